Two of the derived getters handle ordinary variations in their delimited settings badly. getGameArea crashes with an array index exception whenever extraSign has no second "_" segment, which includes the default empty value and a value such as "x_". getGameShareFlag keeps spaces around entries and keeps empty entries, so "wechat, qq" reports " qq" and "a,,b" reports an empty flag. Neither result can be matched against a real flag name. The area should be "" when extraSign has no second segment. Share flags should come back trimmed and without empty entries. Well-formed values must give the same results as today.

Several getters in this class do more than hand back a field, including these two. Both depend on how the setting string is written, and the setters store whatever they are given, including "". Nothing tidies these values before the getters read them.

In getGameArea the fault is the unconditional index. String.split drops trailing empty strings. So "" gives a one-element array, "x" gives one element, "x_" also gives just ["x"], and "_" gives an empty array. Every one of these makes [1] throw ArrayIndexOutOfBoundsException. The field starts as "", and setExtraSign stores whatever the project XML holds. That means any caller asking for the area before a well-formed extraSign is loaded, or on a project that does not carry an area, gets an exception instead of a value. A getter on a settings holder should not blow up because an optional part of a setting is missing.

For the new behaviour I keep the split and look at the array length. With more than one element I return element 1, trimmed. Otherwise I return "". An empty area is the natural "not configured" value in this class, since most string fields default to "". "x_asia_2" still gives "asia". "_asia" still gives "asia", because the leading empty element survives the split and the area is still at index 1. "x__2" gives "" as before, because the middle empty element survives too. Only the inputs that used to throw now behave differently, along with one narrow case: a second segment with stray spaces, such as "x_ asia", now gives "asia" instead of " asia". I accept that because the padded value cannot match any real area code.

I considered using the same trimmed, empty-dropping split for the area as for the share flags. I reject it because it shifts positions. "_asia" would collapse to ["asia"], index 1 would vanish, and a currently working input would lose its area. The area is positional and the share flags are a set, so the two need different handling. The area keeps the plain split with a length check.

getGameShareFlag has the opposite weakness. It never crashes, but it passes formatting noise through as data. The trim in the condition only decides whether to split at all, and the untrimmed field is what gets split. "wechat, qq" yields "wechat" and " qq", ",a" yields "" and "a", and " , " passes the emptiness check and yields " " and " ". Callers probably test whether a given share channel appears in this array. A padded or empty entry can never match a channel name, so a channel written after a comma and a space silently stops counting as supported.

The fix is to trim every piece and drop the pieces that are empty afterwards, keeping the original order. I put that in a small private static helper that takes the value and the separator regex and returns a String array. Building the result in an ArrayList and converting it at the end keeps the code plain, and it needs imports for ArrayList and List from java.util, which the file does not have yet. The old emptiness check becomes unnecessary. An empty or whitespace-only field now splits into pieces that all trim to nothing, so the helper already returns an empty array, exactly as the old second branch did.

Here is how the examples change. For gameShareFlag "wechat, qq" the current code returns two entries, "wechat" and " qq". The new code returns "wechat" and "qq". For "a,,b" the current code returns "a", "" and "b", and the new code returns "a" and "b". For "" both return an empty array. For extraSign "asia" the current getGameArea throws ArrayIndexOutOfBoundsException, and the new one logs "game area : " followed by nothing and returns "".

The log line in getGameArea stays as it is, with the same prefix. It now also fires for the missing case, which helps when reading logs because an empty area shows up instead of a stack trace. getGameShareFlag still logs nothing, which matches the list of non-logging getters in the comment above the first getter. That comment therefore needs no change.

Several comments describe the old behaviour and would become false, so they change with the code. The class header says getGameArea takes the second segment and getGameShareFlag splits on commas, and it should now mention the empty fallback and the trimming. The javadoc on getGameArea explicitly promises an ArrayIndexOutOfBoundsException for input without "_", and that has to go. The javadoc on getGameShareFlag says pieces are not trimmed and that the untrimmed field is split, and that is no longer true. The Chinese field comments on extraSign and gameShareFlag describe the format, so I extend them to note the empty area when the second segment is missing and the trimming and skipping of empty entries.

Some things stay out of scope. getGamePayRate can still throw on a non-numeric rate, getcOfficial still requires exactly "1", and neither getter gains handling for a null field. Those are separate concerns. The setters keep storing values exactly as given, so the stored format and anything saved from it do not change. Only the derived views change. getCurrentPlugins is split by its caller and is also left alone.

Tests should pin down both the old and the new behaviour. For getGameArea: "x_asia_2" gives "asia", "_asia" gives "asia", "x__2" gives "", and "", "x", "x_" and "_" all give "" without throwing. For getGameShareFlag: "a, b" gives exactly ["a", "b"], "a,,b" and ",a," give the non-empty entries in order, " , " and "" give a zero-length array, and a clean "a,b" still gives ["a", "b"].

Finally, I checked that no other derived getter depends on the old shapes. getChannelCode, getCurrentPlugins and getGamePayRate read their own fields and do not touch extraSign or gameShareFlag. The new helper is private and static, so no public names change and existing callers compile and behave as before.

@@ -4,13 +4,17 @@
  * empty string included, except setGamePayRate, which maps empty or "0" to "100". A few getters
  * derive their result instead of returning a field. enterType chooses between operator and
  * otherOperator in getChannelCode and between plugins and otherPlugins in getCurrentPlugins, so it
- * should be set before those are read. getGameArea takes the second "_" segment of extraSign,
- * getGameShareFlag splits on commas, and getGamePayRate parses a float.
+ * should be set before those are read. getGameArea takes the second "_" segment of extraSign, or
+ * "" when there is no second segment, getGameShareFlag splits on commas into trimmed, non-empty
+ * entries, and getGamePayRate parses a float.
  */
 package sdk.protocol.model;
 
 import com.dratetor.proxy.utils.LogUtil;
 import com.dratetor.proxy.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectInfo {
     private String doMain = "";
@@ -52,7 +56,7 @@
     private String area = "";
     // 游戏SDK版本
     private String sdkVersion = "";
-    // 扩展字符串，以"_"分隔，第二段为游戏区域
+    // 扩展字符串，以"_"分隔，第二段为游戏区域（没有第二段时游戏区域为空字符串）
     private String extraSign = "";
     // yc域名
     private String ycDomain = "";
@@ -68,7 +72,7 @@
     private String crcValue = "0";
     // 公钥
     private String publicKey = "";
-    // 支持分享的标志（逗号分隔）
+    // 支持分享的标志（逗号分隔，各项去除首尾空白，空项忽略）
     private String gameShareFlag = "";
     // 首次上报时间
     private String firstReportTime = "";
@@ -259,12 +263,14 @@
     }
 
     /**
-     * Takes element 1 of extraSign split on "_". For "x_asia_2" that gives "asia", and for "_asia"
-     * it gives "asia" after an empty first element. Without any "_", for example "", the split
-     * array has one element and indexing [1] throws ArrayIndexOutOfBoundsException.
+     * Takes element 1 of extraSign split on "_", trimmed. For "x_asia_2" that gives "asia", and
+     * for "_asia" it gives "asia" after an empty first element. When the split leaves no second
+     * element, as for "", "x", "x_" or "_" (split drops trailing empty strings), the area is ""
+     * instead of an ArrayIndexOutOfBoundsException.
      */
     public String getGameArea() {
-        String gameArea = getExtraSign().split("_")[1];
+        String[] segments = getExtraSign().split("_");
+        String gameArea = segments.length > 1 ? segments[1].trim() : "";
         LogUtil.i("game area : " + gameArea);
         return gameArea;
     }
@@ -379,12 +385,27 @@
     }
 
     /**
-     * A string that is empty or only whitespace gives an empty array. Otherwise it splits on
-     * commas without trimming the pieces, so "a, b" yields "a" and " b", and the untrimmed field
-     * is what gets split.
+     * Splits on commas and trims each piece, dropping pieces that are empty after trimming, so
+     * "a, b" yields "a" and "b", and "a,,b" or ",a," lose their empty entries. A string that is
+     * empty or only whitespace gives an empty array.
      */
     public String[] getGameShareFlag() {
-        return gameShareFlag.trim().length() > 0 ? gameShareFlag.split(",") : new String[0];
+        return splitTrimmed(gameShareFlag, ",");
+    }
+
+    /**
+     * Splits value on the given regex and returns the trimmed pieces that are not empty, in their
+     * original order.
+     */
+    private static String[] splitTrimmed(String value, String regex) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : value.split(regex)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     public String getFirstReportTime() {
